An email message can report a list of attachment URIs, and the mail service already goes through that list when it builds a message. But nothing lets a caller supply one, so the list is always empty and attachments by URI cannot be used at all.

Callers should be able to give attachment URIs when creating a message with named attachments and a priority. They should also be able to set or extend the list on any existing message. URIs must combine with the other kinds of attachment, and messages created the way they are today must behave exactly as before.

The class holds a field `_attachmentsByUri` and a public getter for it, but nothing ever assigns the field. The getter tests for null and answers with `Collections.emptyList()`, so that branch is the only one that can ever run. The feature is half present: it can be read and never written. The need is simply a way in.

The reading side matters, because it shows the getter is not a leftover. The default messaging service loops over `getAttachmentsByUri()` when it adds attachments, and it also checks whether that list is empty when it decides if a message has any attachments. So a message that carries URIs should take the path with attachments without any work there. How each URI is resolved is the service's business and still has to be checked with a real message.

Take a message built with the constructor that ends in a priority, with named attachments and the priority "3". Today `getAttachmentsByUri()` gives an empty list, and the caller has no means of changing that. With the new constructor and a final argument of `Arrays.asList("file:/reports/june.pdf")`, the same getter gives that one URI. The priority is still "3" and the named attachments are still the map that was passed.

I want both a constructor and methods on the object. The constructor suits callers who know everything up front. The methods cover messages made by any other constructor, including the short form with a subject, a content string and a format type that the notification sender uses for its start message. Adding a URI variant of every constructor would multiply long parameter lists for little gain, so only the fullest one grows, and `setAttachmentsByUri` and `addAttachmentByUri` serve the rest.

The new constructor takes the URI list as an eleventh parameter, after the priority. The position is deliberate. A list of strings and a list of files have the same erased type in Java, so a constructor that differed from another only in the element type of its last list would not compile. Following the priority with one more parameter avoids that question, and it leaves the ten-parameter signature as it is for anyone who calls it.

I do not want a further copy of the assignments, so the ten-parameter constructor now calls the new one with null for the URIs, and the body it had becomes the body of the new one. The same `setContent` call chooses the parent content, the same fields are stored, and an HTML body still sets the HTML format. With plain text "Hi" and a null HTML body, the content handed to the parent is "Hi" before and after, and the format is not set by that branch. Null for the URIs gives an empty list from the getter, exactly as now.

`setAttachmentsByUri` stores the list it is given and replaces whatever was there. Null is a legitimate value, since the getter already turns it into an empty list, so passing null clears the URIs. I considered copying the list in the setter, but the constructor keeps its other collections by reference, and a lone exception would surprise people more than it helped them.

Keeping the reference does affect the method that adds a single URI. If the caller handed over the result of `Arrays.asList`, calling `add` on it directly would throw `UnsupportedOperationException`, and the shared empty list from the getter would fail in the same way. If the caller handed over an `ArrayList`, adding to it would silently change the caller's own list, which may be shared between several messages. So `addAttachmentByUri` builds a new `ArrayList` from the getter's result, appends the URI and stores that. Starting from no URIs and adding "file:/a.txt" and then "file:/b.txt" gives those two in that order. The cost is a copy per call, which is negligible for a handful of attachments. One consequence is that a list fetched earlier from the getter does not show a later addition, so callers should ask again.

I do not validate the URI strings. The class is a holder of message data and does not parse them, so a malformed value travels on to whatever opens it, and a check here could disagree with that code about what is acceptable. The comments on the field and the methods should say what is kept, and the header should mention that the three kinds of attachment can be combined.

Tests should pin down that the ten-parameter constructor still gives an empty URI list together with its priority and named attachments, and that the new one returns the URIs it was given. They should also add to a message that has none, add after setting a fixed-size list, and confirm that the list the caller passed keeps its original size. A last case should set null after some URIs and expect an empty list.

@@ -4,7 +4,8 @@
  * attachments, priority) and marks the protocol as EMAIL. The constructors that take plain-text
  * and HTML bodies choose the parent content through setContent and infer the HTML format from the
  * HTML body. The others take the content and format type directly. List getters return an empty
- * list instead of null, so callers can iterate without null checks.
+ * list instead of null, so callers can iterate without null checks. Attachments can be given as
+ * files, as named bytes or as URIs, and one message can combine all three.
  */
 package com.lorlarix.footprints.core.domain.core;
 
@@ -14,6 +15,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
 
 	private String _htmlBody;
 
+	/**
+	 * Attachments named by URI, kept as plain strings. They are not parsed or checked here; that is
+	 * left to the code that sends the message.
+	 */
 	private List<String> _attachmentsByUri;
 
 	private String _priority;
@@ -93,6 +99,26 @@
 
 	public String getHtmlBody() {
 		return _htmlBody;
+	}
+
+	/**
+	 * Replaces all URIs given before and keeps the list as passed. Null means no attachments by URI.
+	 * Files and named attachments are not affected.
+	 */
+	public void setAttachmentsByUri(List<String> attachmentsByUri) {
+		this._attachmentsByUri = attachmentsByUri;
+	}
+
+	/**
+	 * Adds one URI after those already present. A list passed in earlier by the caller is left
+	 * unchanged, and so is a list fetched earlier from getAttachmentsByUri.
+	 */
+	public void addAttachmentByUri(String uri) {
+		// The current list may be fixed-size or shared with the caller, so the URI goes into a
+		// new list.
+		List<String> uris = new ArrayList<String>(getAttachmentsByUri());
+		uris.add(uri);
+		this._attachmentsByUri = uris;
 	}
 
 	public List<String> getAttachmentsByUri() {
@@ -134,6 +160,18 @@
 	 */
 	public EmailMessagingItem(String fromAddress, String replyTo, List<String> toRecipient, String subject, String plainTextBody, String htmlBody,
 			List<String> ccRecipients, List<String> bccRecipients, Map<String, byte[]> attachmentsByName, String priority) {
+		this(fromAddress, replyTo, toRecipient, subject, plainTextBody, htmlBody, ccRecipients, bccRecipients, attachmentsByName,
+				priority, null);
+	}
+
+	/**
+	 * Same as the previous constructor, with attachments by URI in addition to the named ones. A
+	 * null attachmentsByUri means there are none. For messages made by the other constructors, use
+	 * setAttachmentsByUri or addAttachmentByUri.
+	 */
+	public EmailMessagingItem(String fromAddress, String replyTo, List<String> toRecipient, String subject, String plainTextBody, String htmlBody,
+			List<String> ccRecipients, List<String> bccRecipients, Map<String, byte[]> attachmentsByName, String priority,
+			List<String> attachmentsByUri) {
 		super(fromAddress, toRecipient, subject, setContent(plainTextBody, htmlBody));
 		this._replyTo = replyTo;
 		this._plainTextBody = plainTextBody;
@@ -141,6 +179,7 @@
 		this._ccRecipients = ccRecipients;
 		this._bccRecipients = bccRecipients;
 		this._attachmentsByName = attachmentsByName;
+		this._attachmentsByUri = attachmentsByUri;
 		this._priority = priority;
 		if (htmlBody != null) {
 			this._emailFormatType = EmailFormatType.HTML;
